Restoring the database from the backup on external storage can destroy the user's data. The restore opens the live database file, which empties it, and then copies the import into it with a single transfer. If that transfer moves only part of the file or fails, the user is left with an empty or cut-off database. A file in the import location that is not a database is also copied over and reported as a success. The restore should replace the database only with a complete, real SQLite file. It should return false and leave the existing database intact otherwise.

Today restoreDb checks that external storage is mounted and that IMPORT_FILE exists. It then calls createNewFile on the database path and hands both files to copyFile. The comment above that call already says what happens next. createNewFile keeps an existing database only until copyFile runs, and copyFile opens a FileOutputStream on the destination, which truncates it before any byte has moved. From that point on, the only copy of the user's records is whatever the transfer manages to write.

The transfer is a single call to src.transferTo(0, src.size(), dsc), and its return value is ignored. FileChannel.transferTo is allowed to move fewer bytes than requested and reports how many it actually moved. That is why the method returns a long at all. Nothing checks that number, so a short transfer leaves a database file that ends in the middle, and restoreDb still shows "import Success" and returns true.

Here is a concrete case. The import is 20480 bytes, and the first transferTo returns 8192. Under the present lines, the database file ends up 8192 bytes long, the toast says the import succeeded, and the method returns true. The first query that reaches a page beyond that point fails, and the real database is already gone. If the transfer throws instead, the catch shows "import fail" and returns false, but the truncation has already happened. Either way the user has lost the data they had before the restore, and the restore never delivered the data they wanted.

The second weakness is what gets copied. The only test on IMPORT_FILE is exists(). A text file, an image, or a half-written backup under that name is copied straight over the database. For example, a five-byte file holding "hello" today becomes the whole database, and restoreDb returns true. When the helper next opens it, SQLite will probably treat it as corrupt. Android's default handling of a corrupt database probably deletes the file, so this case is silent data loss that reports as a success.

The fix has three parts, and all of them stay inside the restore path. First, copyFile loops over transferTo until the full size of the source has been written. Second, restoreDb copies into a temporary file beside the database instead of into the database itself, and only renames that file over the database once the copy is complete. Third, before anything is written, restoreDb checks that the import starts with the sixteen-byte header every SQLite database file begins with, "SQLite format 3" followed by a zero byte.

For the loop, I track a position from zero up to src.size(). Each call asks for size - position bytes starting at position, and the returned count is added to position. If a call returns zero or less before the end, I throw an IOException that names the position and the size. On a blocking file channel that means the copy cannot make progress, for example because the source shrank, and looping forever would be worse than failing. After the loop I call dsc.force(true) so the bytes are on disk before the rename makes them the database. With the 20480-byte example, the calls now bring position from 8192 to 16384 to 20480, and only then does copyFile return. The existing catch prints and rethrows, so the new IOException reaches restoreDb through the same route as every other failure. That route ends in the "import fail" toast and false.

I considered keeping the copy in place and only fixing the loop. The code itself invites that, since copyFile already does the whole job. But a loop does not help when the transfer throws halfway, or when the disk fills. The truncating FileOutputStream would still have wiped the database first. Copying to a separate file and then calling renameTo closes that window. Until the rename, the database file has not been touched at all, and a rename within one directory replaces the target in one step. The temporary file is the database path with ".restore" appended. It sits in the same directory, so the rename never crosses file systems.

I also considered copying the database aside as a backup and copying it back on failure. That doubles the I/O and has its own failure modes, and the rename gives the same guarantee more simply. createNewFile is no longer needed, because renameTo creates the target name when it is missing. Without it, the database file is never created empty ahead of time.

If renameTo returns false, I throw an IOException inside the try block, so it is handled exactly like a failed copy. In every failure the catch deletes the temporary file before showing "import fail", so no stray ".restore" file stays behind. A leftover temporary file from some earlier interrupted run is harmless. Opening the FileOutputStream truncates it, and the comment in copyFile now says that this destination is the temporary file, not the database.

The header check runs inside the try block. If reading the import throws, the user gets the same "import fail" toast and false that a read failure during the copy gives today. If the file is readable but its first sixteen bytes are not the SQLite header, the method logs and returns false without a toast. A file shorter than sixteen bytes counts as not a database. That matches how the missing-file case already behaves, with a log line and a quiet false, so callers that only look at the boolean see the same kind of answer for a bad file as for an absent one. With the "hello" file, the read loop reaches end of stream after five bytes, the check returns false, and the database stays as it was. The header bytes are built from a string through Charset.forName("US-ASCII") instead of StandardCharsets, so nothing newer than the oldest platform APIs is needed. The comparison uses Arrays.equals, and both need imports.

Callers see one change in results: restoreDb can now return false for an import file that exists but is not a database, where today it returns true. Successful restores of real databases still return true with the same "import Success" toast. The toast texts, the storage check, IMPORT_FILE and SdIsPresent stay as they are. DBManager builds the helper with a context and reaches restoreDb through it, so none of its calls change shape.

Some things stay out of this change. If the helper already has the database open, that connection probably keeps reading the old file after the rename. Journal or write-ahead files from the old database may also still sit next to the new one. Both were already true of the in-place copy, and they deserve their own look rather than being folded into this fix. I also update the class comment and the restoreDb and copyFile comments, because they describe the copy going straight over the database file in a single transferTo call, and that will no longer be true.

A test should cover several cases. It should restore a valid database and check that the resulting file matches it byte for byte. It should restore a short non-SQLite file and check that the method returns false and the original database is unchanged. A stubbed channel that returns partial counts should still produce a complete copy. A rename that cannot happen, for example because the target is a directory, should return false and leave no temporary file behind.

@@ -3,8 +3,9 @@
  * storage. onCreate builds all six tables from the CREATE strings and records isFirstInstall as
  * false in the CashCounter preferences. onUpgrade runs each version step above the stored version
  * in ascending order, using DBManager checks to skip tables or columns that are already present.
- * restoreDb needs the Context given to the constructor: it checks that external storage is mounted
- * and that the import file exists, then copies that file over the database file through copyFile.
+ * restoreDb needs the Context given to the constructor: it checks that external storage is mounted,
+ * that the import file exists and that it starts with the SQLite header, then copies it through
+ * copyFile into a temporary file beside the database and renames that over the database file.
  */
 package com.galletia.Cash_Calculator.Database;
 
@@ -21,6 +22,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -202,6 +205,12 @@
     protected static final File DATABASE_DIRECTORY = new File(Environment.getExternalStorageDirectory(), "MyDirectory");
     protected static final File IMPORT_FILE = new File(DATABASE_DIRECTORY, DB_NAME);
 
+    /**
+     * The first sixteen bytes of every SQLite database file; restoreDb refuses an import file that
+     * does not start with them.
+     */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\u0000".getBytes(Charset.forName("US-ASCII"));
+
 
     public DatabaseHelper(Context context){
         super(context, DB_NAME,null,DB_VERSION);
@@ -307,9 +316,11 @@
 
 
     /**
-     * Returns true only after IMPORT_FILE has been copied over the database path. It returns false
-     * without copying when storage is not mounted or the file is missing, and false with a toast
-     * when the copy throws IOException.
+     * Returns true only after a complete copy of IMPORT_FILE has replaced the database file. It
+     * returns false without touching the database when storage is not mounted, the file is missing
+     * or the file does not start with the SQLite header, and false with a toast when reading,
+     * copying or the final rename throws IOException. The copy goes to a temporary file beside the
+     * database first, so a failed import leaves the existing database as it was.
      */
     public boolean restoreDb(){
         if (!SdIsPresent()) {
@@ -323,31 +334,70 @@
             return false;
         }
 
+        File tempFile = new File(databaseFile.getPath() + ".restore");
         try {
-            // createNewFile makes an empty file only when none exists; an existing database file
-            // is kept until copyFile overwrites it.
-            databaseFile.createNewFile();
-            copyFile(IMPORT_FILE, databaseFile);
+            if (!isSqliteFile(IMPORT_FILE)) {
+                Log.d("DBHelper","File is not a database");
+                return false;
+            }
+
+            // The import is written to a separate file first; the database file is replaced only
+            // once that copy is complete, so a failure part-way leaves it untouched.
+            copyFile(IMPORT_FILE, tempFile);
+            if (!tempFile.renameTo(databaseFile))
+                throw new IOException("Could not replace " + databaseFile.getPath());
             Toast.makeText(context, "import Success", Toast.LENGTH_SHORT).show();
             return true;
         } catch (IOException e) {
+            tempFile.delete();
             Toast.makeText(context, "import fail", Toast.LENGTH_SHORT).show();
             return false;
         }
     }
 
     /**
-     * Copies source into destination with a single transferTo call. An exception during the
-     * transfer is printed and rethrown, so the caller sees it as IOException, like failures
-     * opening or closing the channels.
+     * Reads the start of the file and compares it with SQLITE_HEADER. A file shorter than the
+     * header is not a database.
+     */
+    private static boolean isSqliteFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0)
+                    return false;
+                read += n;
+            }
+        } finally {
+            in.close();
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    /**
+     * Copies source into destination, calling transferTo until every byte of source has been
+     * written, since one call may move fewer bytes than asked, and then forces the bytes to disk.
+     * An exception during the transfer is printed and rethrown, so the caller sees it as
+     * IOException, like failures opening or closing the channels; a transfer that stops making
+     * progress before the end is reported the same way.
      */
     private static void copyFile(File source, File destination) throws IOException {
         FileChannel src = new FileInputStream(source).getChannel();
         // Opening a FileOutputStream truncates the destination, so its old contents are gone
-        // before the transfer starts.
+        // before the transfer starts; restoreDb therefore passes a temporary file, not the database.
         FileChannel dsc = new FileOutputStream(destination).getChannel();
         try {
-            src.transferTo(0, src.size(), dsc);
+            long size = src.size();
+            long position = 0;
+            while (position < size) {
+                long moved = src.transferTo(position, size - position, dsc);
+                if (moved <= 0)
+                    throw new IOException("Copy stopped at " + position + " of " + size + " bytes");
+                position += moved;
+            }
+            dsc.force(true);
         }catch (Exception e){
             e.printStackTrace();
             throw e;
